Reading a favourite's starDay out of a cursor row is not as careful as it claims to be. If the date column is empty (NULL), reading the row crashes instead of simply leaving starDay unset. Values that are not real dates are still turned into dates. A day 32 or a month 13 quietly rolls over into the following period, and extra characters after the fourteen digits are ignored. A row with a missing or malformed date should still load, with starDay left empty, and only genuine fourteen-digit dates should be accepted. Well-formed values must keep reading exactly as they do now.

Today getData reads column 10 with c.getString(10) and passes the result straight to sdf.parse inside a try that catches only ParseException. The comment above that try says a string that does not match the format leaves starDay null instead of failing the whole row. That promise holds only for some inputs.

The first gap is a NULL column. getString returns null for it, and SimpleDateFormat.parse(String) throws a NullPointerException on a null argument, not a ParseException. The catch does not cover it, so the whole getData call fails. A row whose star date was never filled in is probably common, since star is stored as a separate flag in column 9, so this is not a corner case.

The second gap is leniency. The sdf field is a plain new SimpleDateFormat("yyyyMMddHHmmss"), which is lenient by default. Out-of-range fields are normalised rather than rejected. "20121232183000" has day 32 in December, and today it silently becomes 2013-01-01 18:30:00. A month of 13 or an hour of 25 rolls forward the same way. The row then carries a date that was never stored.

The third gap is trailing input. parse(String) only needs a prefix of the text to match. After the two seconds digits it stops and ignores the rest, so "20121224183000xyz" reads as 2012-12-24 18:30:00 without complaint. The column is meant to hold exactly fourteen digits, and anything else is malformed data that should yield null.

My fix has two parts. First, the constructor calls sdf.setLenient(false) right after super. Leniency only affects parsing; format output is unchanged, so callers that format a date through helper.sdf still get the same fourteen-digit string. Second, the parse moves into a private helper, parseStarDay, and getData assigns its result to data.starDay. The helper returns null for a null value and for any string whose length is not fourteen. It then checks that every character is an ASCII digit, which shuts out signs, spaces and other characters that the number parser underneath SimpleDateFormat might otherwise tolerate. Finally it parses with a ParsePosition and accepts the result only if a Date came back, no error index was set, and the position consumed the whole string. The fourteen becomes a private constant next to the format so the length check and the pattern sit together.

I considered keeping the try/catch and just adding NullPointerException to it. That would fix the crash but leave the rolled-over and trailing-garbage cases, and catching NPE as a control path is poor style. Calling parse(String, ParsePosition) avoids exceptions entirely and exposes how much text was consumed, which is exactly what the trailing-input case needs. Since nothing throws ParseException any more, that import goes and ParsePosition and java.util.Date come in. I also considered a separate non-lenient copy of the format, used only inside getData. But sdf is used only to parse and format starDay values, so making that one field strict is simpler and keeps a single source of truth for the pattern.

Here are two concrete inputs. "20121224183000" parses today to 24 December 2012, 18:30:00. Under the new code it passes the length and digit checks, the strict parse consumes all fourteen characters, and the same Date comes back. Formatting it through sdf still yields "20121224183000". "20121232183000" today gives 1 January 2013, 18:30:00. With leniency off, the day field 32 fails validation, parse returns null with an error index, and starDay stays null. A NULL column goes from a NullPointerException out of getData to a row that loads with starDay null, and "20121224183000xyz" goes from a date to null because its length is seventeen.

One edge case is worth stating. A strict parse also rejects a local wall-clock time that falls inside a daylight-saving gap in the device's default time zone, because that instant does not exist. Such a value now reads as null instead of being shifted by an hour. I think that is consistent with rejecting impossible dates, and in zones without DST it never arises. Leading or trailing whitespace is not trimmed. Such a value parses today, because the parser skips spaces before a field and ignores trailing text, so it now reads as null instead.

Nothing else in getData changes. The other columns are read by the same positions, star still maps zero to false and anything else to true, and the public sdf field keeps its name and type, so code that formats dates with it still compiles. The favourites methods and the table layout are untouched, so no stored data is affected.

Tests should pin down each case: a well-formed value still round-trips through sdf.format to "20121224183000"; a NULL date column yields a MusicData with starDay null rather than an exception; "20121232183000" and "20121324183000" yield null; "20121224183000xyz" and a thirteen-digit string yield null; and a value containing a non-digit, such as a minus sign inside the year, yields null.

@@ -14,18 +14,24 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "music.db";
 	public static final String DB_Favorite = "favorite";
 	public final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+	// Number of characters in a stored starDay value, matching the pattern held in sdf.
+	private static final int STAR_DAY_LENGTH = 14;
 	
 	public DatabaseOpenHelper(Context context){
 		// The schema version is 1; opening with a higher number makes SQLiteOpenHelper call
 		// onUpgrade, which reruns onCreate.
 		super(context, DB_NAME, null, 1);
+		// starDay values are read strictly: a month, day or time out of range is rejected instead
+		// of rolling over into the next period. Formatting is not affected.
+		sdf.setLenient(false);
 	}
 	
 	@Override
@@ -106,17 +112,30 @@
 		// Zero maps to false and any other integer to true.
 		if(c.getInt(9)==0)data.star=false;
 		else data.star=true;
-		try {
-			// A string that does not match the format leaves starDay null instead of failing the
-			// whole row.
-			data.starDay = sdf.parse(c.getString(10));
-		} catch (ParseException e) {
-			data.starDay = null;
-		}
+		// A missing or malformed value leaves starDay null instead of failing the whole row.
+		data.starDay = parseStarDay(c.getString(10));
 		data.Text = c.getString(11);
 		data.texter = c.getString(12);
 		
 		return data;
 	}
 	
+	/**
+	 * Parses a stored starDay value. Returns null when the value is missing, is not exactly
+	 * fourteen digits, or names a date or time that does not exist.
+	 */
+	private Date parseStarDay(String value){
+		if(value == null) return null;
+		if(value.length() != STAR_DAY_LENGTH) return null;
+		for(int i = 0; i < value.length(); i++){
+			final char ch = value.charAt(i);
+			if(ch < '0' || ch > '9') return null;
+		}
+		final ParsePosition pos = new ParsePosition(0);
+		final Date parsed = sdf.parse(value, pos);
+		// The whole string has to be consumed; a partial match is treated as malformed.
+		if(parsed == null || pos.getErrorIndex() >= 0 || pos.getIndex() != value.length()) return null;
+		return parsed;
+	}
+	
 }
